The watermark on Flutter pages is rebuilt and shown again for every WaterMarkConfig event the activity receives, even when the event carries exactly the settings already on screen. It is also rebuilt when the stored config drawn in onCreate is posted again. Config refreshes can repeat often, so each one costs a full watermark draw on the main thread, and possibly another overlay, for nothing. The watermark should only be redrawn when its text, angle, color or font would actually differ from what is shown. An invalid color should still fail as it does today.

At creation the activity reads the stored WaterMarkConfig and, if it says to show and a user name exists, draws a watermark through WatermarkBuilder. After that it registers with EventBus, and handleWaterMark repeats the same work on the main thread for every posted config. Each draw calls UserSession.getUlinkName() twice, formats today's date, parses the color string and runs the whole builder chain ending in show(this). Nothing compares the incoming config with what is already drawn, so an identical config posted again costs as much as a real change.

That is the hot path here. Config updates are probably posted whenever the settings are refreshed, and each open activity of this class receives every one of them. Redrawing a watermark is much more expensive than deciding whether the result would differ. If show(this) adds a new overlay instead of replacing the old one, which still has to be checked, identical events could even stack watermarks. Skipping a redraw that would change nothing fixes both costs.

The watermark's appearance depends only on four things: the text, which is the user name plus today's date, and the config's degree, color and font. I build one string key from those four values, joined by newlines, and keep the key of the last successful draw in an instance field. A newline cannot appear in a color string or a formatted number, so two different settings cannot produce the same key. If the new key equals the stored one, the method returns before parsing the color or touching the builder. I compare the resulting values rather than the config objects, because EventBus probably delivers a fresh WaterMarkConfig instance each time and reference equality would never match. I use a string key rather than a field per attribute because I don't need to know the types of getDegree() or getFont(). String concatenation handles them all the same way, and the key stays correct if those types change.

The drawing code is duplicated between onCreate and handleWaterMark. I move it into one private method that both call, so both share the same check and the same key. onCreate keeps its null check on the stored config before calling the method, since the stored value may be missing. Events never carry null, because EventBus refuses to post null. The helper also reads getUlinkName() once into a local instead of twice. Today's two reads would only differ if the session changed between them on the main thread.

Order matters for failures. The key is recorded only after show(this) returns. An unparseable color makes Color.parseColor throw before that point, so it is never remembered as drawn, and every such event still throws IllegalArgumentException exactly as now. A config with isShow() false, or an empty user name, still draws nothing and leaves both the current watermark and the stored key as they are. The watermark still on screen is then the one the key describes, so a later identical "show" event is rightly skipped.

The date is part of the text, and the text is part of the key. An event arriving after midnight therefore produces a new key and redraws with the new date, as it does today. A new activity instance starts with a null key, so its first draw in onCreate is never skipped as a repeat. Registration still comes after that first draw, and onDestroy still unregisters, so the lifecycle comments stay true. All access is on the main thread, in onCreate and in MAIN-mode subscribers, so the field needs no synchronization.

Callers such as MainActivity and UserInfoActivity only build intents for this class through CachedEngineIntentBuilder. They are unaffected: no public name or signature changes. handleWaterMark keeps its name, annotation and thread mode, so EventBus still finds it. The one visible difference is the intended one: a repeated identical config no longer triggers a redraw. The class header and the handler's Javadoc both describe redrawing on every event, so I reword them to say the draw is skipped when nothing would change.

Take a user name of demo on 2024-05-06 and a config with show true, degree -30, color "#1A000000" and font 14, posted twice. Today that gives two full builder chains and two show calls. With the new lines, the first event draws and stores the key "demo 2024-05-06", "-30", "#1A000000", "14" joined by newlines. The second event builds an equal key and returns at once. If a third event changes the color to "#33000000", the key differs and the watermark is redrawn and the key updated. If a config arrives with the color "bluish", parseColor throws today and still throws, and the stored key stays the one from the last good draw.

A test should post the same config twice and verify that the builder's show runs once. It should then change each of degree, color and font in turn and verify that each change redraws. It should check that a hidden config or an empty user name draws nothing and leaves the next identical event skipped. It should confirm that an invalid color throws on every post. Finally, it should confirm that a simulated date change forces a redraw with the same config.

@@ -1,8 +1,9 @@
 /*
  * Hosts Flutter pages in the FlutterBoost container and adds window behavior of its own:
  * screenshot blocking, a watermark and a dark status bar font. The watermark is drawn once at
- * creation from the stored config. It is drawn again each time a WaterMarkConfig event is posted
- * while the activity is registered with EventBus, which is between onCreate and onDestroy.
+ * creation from the stored config. It is drawn again when a WaterMarkConfig event is posted
+ * while the activity is registered with EventBus, which is between onCreate and onDestroy, unless
+ * the event would draw the same watermark that is already on screen.
  */
 package com.alvoria.phone.activity;
 
@@ -28,17 +29,20 @@
 @PageTrack
 public class MyFlutterBoostActivity extends FlutterBoostActivity {
     /**
+     * Text, degree, color and font of the watermark drawn last, joined by newlines, or null before
+     * the first one is drawn. Only touched on the main thread.
+     */
+    private String drawnWatermarkKey;
+
+    /**
      * Runs on the main thread for each posted config. Nothing is drawn when the config says not to
-     * show the watermark or there is no user name. The color string must be one that
-     * Color.parseColor accepts, or it throws IllegalArgumentException.
+     * show the watermark, there is no user name, or the text, degree, color and font all match the
+     * watermark drawn last. The color string must be one that Color.parseColor accepts, or it
+     * throws IllegalArgumentException.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleWaterMark(WaterMarkConfig waterMarkConfig) {
-        if (waterMarkConfig.isShow() && !TextUtils.isEmpty(UserSession.getUlinkName())) {
-            // The watermark text is the user name, a space, and today's date in yyyy-MM-dd form.
-            String content = UserSession.getUlinkName() + " " + DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-            WatermarkBuilder.builder().text(content).degree(waterMarkConfig.getDegree()).color(Color.parseColor(waterMarkConfig.getColor())).font(waterMarkConfig.getFont()).show(this);
-        }
+        drawWatermark(waterMarkConfig);
     }
 
     @Override
@@ -52,9 +56,8 @@
         /*添加水印*/
         WaterMarkConfig waterMarkConfig = MmkvStore.getParcelable("watermark_config", WaterMarkConfig.class);
         // The stored config may be absent, so it is null-checked before use.
-        if (waterMarkConfig != null && waterMarkConfig.isShow() && !TextUtils.isEmpty(UserSession.getUlinkName())) {
-            String content = UserSession.getUlinkName() + " " + DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-            WatermarkBuilder.builder().text(content).degree(waterMarkConfig.getDegree()).color(Color.parseColor(waterMarkConfig.getColor())).font(waterMarkConfig.getFont()).show(this);
+        if (waterMarkConfig != null) {
+            drawWatermark(waterMarkConfig);
         }
         // Registered after the first watermark is drawn, so events only update it. onDestroy
         // unregisters the activity to stop deliveries to it once it is destroyed.
@@ -74,4 +77,27 @@
         // this screen.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
     }
+
+    /**
+     * Draws the watermark for the config unless it says not to show, there is no user name, or the
+     * result would look the same as the watermark drawn last. The key is only recorded after a
+     * successful draw, so an invalid color throws again on every call.
+     */
+    private void drawWatermark(WaterMarkConfig waterMarkConfig) {
+        if (!waterMarkConfig.isShow()) {
+            return;
+        }
+        String userName = UserSession.getUlinkName();
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        // The watermark text is the user name, a space, and today's date in yyyy-MM-dd form.
+        String content = userName + " " + DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        String key = content + '\n' + waterMarkConfig.getDegree() + '\n' + waterMarkConfig.getColor() + '\n' + waterMarkConfig.getFont();
+        if (key.equals(drawnWatermarkKey)) {
+            return;
+        }
+        WatermarkBuilder.builder().text(content).degree(waterMarkConfig.getDegree()).color(Color.parseColor(waterMarkConfig.getColor())).font(waterMarkConfig.getFont()).show(this);
+        drawnWatermarkKey = key;
+    }
 }
